A tracking reply can list several carriers for one parcel, each with its own events. The only way to read events today is carrier by carrier, so a screen that wants the whole history picks one carrier and silently drops the rest. I want one call that returns every carrier's events together, and an empty result rather than a null when parts of the reply are missing.

Right now `TrackingBean` exposes only `getProviders()`. That returns the raw list Gson filled in, and each `ProvidersBean` carries its own `events` list. To see events, a reader has to pick a provider and ask it for its events. The tracking screen does exactly that: it takes `getProviders().get(0).getEvents()` and adds that to its list. A parcel handed from one carrier to another, say an origin carrier followed by a last-mile carrier, therefore only shows the first entry's steps. The data is there, but nothing in the bean offers it as a whole history. Each caller would have to write the same loop, and would also have to handle every null link along the way.

The natural home for this is `TrackingBean` itself, because it owns `providers`. I am adding a method there that returns all events as a single `List<ProvidersBean.EventsBean>`. I considered sorting the merged list newest first by `time_iso`. The field comment says that value is raw text, and that any reader needing an order must parse it first. ISO strings with different offsets do not sort correctly as plain strings, and a parser would have to suit the Android levels the app targets. So the method keeps the order the reply already has. Providers come in list order, and each provider's events keep their own order. The field comment saying carriers stay in separate entries also stays true, because `providers` itself is untouched and the merged list is built fresh on each call.

Missing parts need a defined result. If `providers` is null, the method returns an empty list. A null entry in `providers`, or an entry whose `getEvents()` is null, contributes nothing. This is not a general null guard. An unfilled part of a tracking reply simply means "no events from here", and an empty list lets a caller feed the result straight into an adapter. The method needs `java.util.ArrayList`, so the imports gain that one line. No existing getter, field or JSON name changes, so Gson parsing and the current screen code behave exactly as before.

Here are two examples. Take a reply whose tracking has two providers, the first with three events and the second with two. The current screen code yields three events. The new method yields five: the first carrier's three, then the second's two. Now take a reply whose `tracking` has no `providers` key. Today the screen's chain throws when it calls `get(0)` on null. The new method returns an empty list.

A test should parse a small JSON reply with two providers and check the count and order of the merged list. It should also check that a reply without `providers`, and one with a provider lacking `events`, give empty or partial lists rather than throwing. Switching the screen over to the new method is a separate step for that class.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,27 @@
                         return providers;
                     }
 
+                    /**
+                     * Events of every carrier in one list, for a reader that shows the whole
+                     * history rather than only the first carrier's part. Carriers keep their
+                     * order in providers and each carrier's events keep their own order; a
+                     * missing providers list, provider entry or events list adds nothing, so the
+                     * result is empty rather than null when nothing was filled.
+                     */
+                    public List<ProvidersBean.EventsBean> getAllEvents() {
+                        List<ProvidersBean.EventsBean> all = new ArrayList<>();
+                        if (providers == null) {
+                            return all;
+                        }
+                        for (ProvidersBean entry : providers) {
+                            if (entry == null || entry.getEvents() == null) {
+                                continue;
+                            }
+                            all.addAll(entry.getEvents());
+                        }
+                        return all;
+                    }
+
                     public static class ProvidersBean {
 
                         /**
